While a layout pass is running, every requestLayout call on this layout posts its own runnable. When several children ask for layout during one pass, each request climbs the hierarchy on its own. If a request made the normal way supersedes the deferred ones, the queued copies still run and ask for yet another layout.

Deferred requests should be folded into one pending request until it runs. A request issued normally in the meantime should withdraw it. Callers, including tests, should be able to ask whether a deferred request is still waiting. Behaviour outside layout passes must stay exactly as it is.

Today requestLayout has two branches. Outside a layout pass, as ViewCompat.isInLayout reports it, it simply calls super.requestLayout(). Inside one, it takes the view's Handler, or a fresh Handler on the calling thread when getHandler() is null. It then posts a new anonymous Runnable that calls RelativeLayout.super.requestLayout() later. Each call in that branch allocates and posts a separate runnable. Nothing records that one is already queued, and nothing can take a queued one back.

The cause of the waste is that the view keeps no state about deferral at all. A child's requestLayout normally travels up through its parent's requestLayout, so each child that asks for layout during a pass lands in this override. With three such children, the present code posts three runnables. After the pass they produce three separate super.requestLayout() walks up the hierarchy. One walk would have marked this view and its ancestors just as well, because the flags a request sets do not add up. The same happens when the layout's own code calls requestLayout repeatedly from a size or layout callback.

There is a second, smaller gap. Suppose the pass ends and something calls requestLayout the ordinary way before the posted runnables get their turn. That ordinary request already schedules the layout the deferred ones were waiting for. The queued runnables then fire anyway and ask for a further layout that nobody needs.

I want the deferral to be a single pending item. I give the view two pieces of state. The first is one Runnable instance, created once as a field, whose run() clears the pending marker and then calls RelativeLayout.super.requestLayout(). The second is the Handler it was posted to, which doubles as the marker: null means nothing is waiting. Keeping the very same Runnable instance matters because Handler.removeCallbacks matches by identity. The old anonymous runnables could never be found again. Remembering the handler, not only a boolean, matters because the runnable may have gone to a fallback Handler rather than the view's own. The removal has to go to the same queue.

In the layout branch, the override posts only when the marker is null. It stores the handler before posting. If post returns false, which a Handler does when its looper is quitting, the marker is cleared again. Otherwise a dead request would block every later deferral. In the normal branch, the override first withdraws any waiting deferred request, then calls super.requestLayout() as before. The withdrawal is sound because the immediate request sets the same flags and schedules the same traversal the deferred one would have. The order of events a caller sees is unchanged for the ordinary case: a request outside layout still reaches the superclass synchronously.

I considered a simpler boolean flag that only suppresses further posts, leaving withdrawal out. That would fix the duplicate posts but not the stale request after a normal one. It would also leave no clean way to cancel. I also considered posting with a delay or through postOnAnimation to coalesce. That changes when the request is issued, and the header comment promises only that it comes after the current pass. A single post on the same handler keeps the timing the code has today.

Construction needs care. The superclass constructor may call requestLayout before this class's field initializers have run. At that point the pending handler field is still null, so the withdrawal helper does nothing and never touches the runnable field. That field is also still null then. The layout branch cannot be reached during construction, since the view is not in a window. Re-entrancy is also safe. run() calls the framework's requestLayout directly, not this override, so it cannot re-enter the deferral logic. It clears the marker first, so a request made while the next pass runs can post again. Subclasses that override requestLayout are bypassed by the posted call exactly as before.

A query method reports whether a deferred request is waiting, which is what a test needs to observe the coalescing. Withdrawal stays private, because letting outside code drop a deferred layout request would invite lost layouts. The header comment and the class Javadoc both describe the deferral, so both get a clause about folding repeated requests into one. The comment above the posted call moves into the shared runnable, where it remains true. The views in the program that extend this layout inherit all of this and need no changes. The setter signatures from the two interfaces are untouched.

For an example, take a layout pass during which requestLayout reaches this view three times. Under the present lines the handler queue gains three runnables, and three super.requestLayout() calls follow once the pass returns. Under the new lines the first call posts the shared runnable and stores the handler. The second and third calls see a non-null marker and return without posting. Afterwards exactly one super.requestLayout() runs, and the query reports false once it has. Now take one deferred request followed by an ordinary requestLayout after the pass but before the queue drains. Today that gives two superclass requests, the second scheduling a redundant layout. With the change the ordinary call removes the queued runnable and clears the marker, so only the immediate superclass request happens.

A test should pin down four things: one posted runnable for several calls during a pass, and the query turning true then false around its run. It should also cover withdrawal by a later ordinary request, and that a fresh deferral is possible after the previous one ran. Where the test environment allows, it should check that a failed post leaves the marker clear.

@@ -2,7 +2,8 @@
  * Passes the framework's attach, detach and size-change callbacks on to one listener of each kind,
  * always after the superclass has handled them. A listener set to null silences its callback. It
  * also keeps requestLayout from being issued during a layout pass of this view by posting it to a
- * message queue instead.
+ * message queue instead. Only one such request waits in the queue at a time; further requests made
+ * before it runs are folded into it, and a request issued normally in the meantime withdraws it.
  */
 package com.vn.daltenor.widget;
 
@@ -19,7 +20,7 @@
 
 /**
  * A RelativeLayout that forwards attach, detach and size change events to optional listeners and defers layout requests
- * made during a layout pass.
+ * made during a layout pass, folding repeated ones into a single posted request.
  */
 public class RelativeLayout extends android.widget.RelativeLayout implements IAttachAwareView, ISizeChangeAwareView {
     /**
@@ -41,6 +42,25 @@
     }
 
     ISizeChangeListener sizeChangeListener;
+
+    /**
+     * The handler a deferred layout request has been posted to, or null while none is waiting.
+     */
+    private Handler pendingLayoutHandler;
+
+    /**
+     * Issues a layout request that was deferred during a layout pass. The same instance is posted
+     * every time, so a waiting request can be found and removed again.
+     */
+    private final Runnable deferredLayoutRequest = new Runnable() {
+        @Override
+        public void run() {
+            pendingLayoutHandler = null;
+            // Calls the framework's requestLayout directly, because calling this class's
+            // override would check isInLayout again.
+            RelativeLayout.super.requestLayout();
+        }
+    };
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -78,24 +98,41 @@
     @Override
     public void requestLayout() {
         // A request made while this view is in the middle of laying out is posted, so it is issued
-        // after the current pass returns rather than during it.
+        // after the current pass returns rather than during it. Requests made while one is already
+        // waiting are folded into it.
         if (!ViewCompat.isInLayout(RelativeLayout.this)) {
+            // Issued now, this request also covers one that is still waiting in the queue.
+            cancelDeferredLayoutRequest();
             super.requestLayout();
-        } else {
+        } else if (pendingLayoutHandler == null) {
             Handler handler = getHandler();
             // getHandler() is null while the view is not attached to a window; the no-argument
             // Handler then binds to the calling thread's Looper, so that thread must have one.
             if (handler == null) {
                 handler = new Handler();
             }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Calls the framework's requestLayout directly, because calling this class's
-                    // override would check isInLayout again.
-                    RelativeLayout.super.requestLayout();
-                }
-            });
+            pendingLayoutHandler = handler;
+            if (!handler.post(deferredLayoutRequest)) {
+                // The queue is shutting down and will never run the request, so nothing is waiting.
+                pendingLayoutHandler = null;
+            }
+        }
+    }
+
+    /**
+     * Returns whether a layout request made during a layout pass is still waiting to be issued.
+     */
+    public boolean hasDeferredLayoutRequest() {
+        return pendingLayoutHandler != null;
+    }
+
+    /**
+     * Removes a waiting deferred layout request, if there is one, from the queue it was posted to.
+     */
+    private void cancelDeferredLayoutRequest() {
+        if (pendingLayoutHandler != null) {
+            pendingLayoutHandler.removeCallbacks(deferredLayoutRequest);
+            pendingLayoutHandler = null;
         }
     }
 }
